A fish bowl draws its one to three creatures but keeps no record of what it drew. Game logic that needs to know what a bowl holds (how many creatures, which kinds, which one sits on top) has to decode the layout number again and keep its own copy of the 36 layouts, which drifts as soon as a layout changes. The bowl should be able to report its own contents, in stacking order from the bottom up. A layout number outside 1..36 should report an empty bowl. Nothing about how the bowl is drawn or shown should change.

Right now the class only draws. Start adds the bowl sprite and the two hidden backdrop sprites, and then picks a layout. Each layout calls one of the four helpers once per creature. Every helper, PrintFL2, PrintCR2, PrintSH2 and PrintFI2, loads its own image ("Flang.png", "Craw.png", "Shark.png" or "Fish.png"), scales it by 1.2, places it at (0,(y-158)*ChangeScaleY) and adds it at z 11. After that the sprite is anonymous. The only fields the class keeps are BackBot1 and BackBot2. Once Start returns, a bowl cannot tell anyone whether it holds a shark or how many creatures are in it.

That is the gap. The game keeps several bowls side by side, each built with new FishBowl() and then Start(Common.StartBot[i]). Any rule that depends on contents currently has to go back to the StartBot value and re-derive the layout from it. In effect that means a second copy of the 36-way branch in Start living somewhere else. The two copies would drift the first time a layout is edited. The bowl already makes every decision about what it holds, so it is the natural place to remember the result.

I want the record to live next to the drawing, not next to the layout numbers. One way would be a table indexed by mx that describes each layout, with Start reading from it. That would be a rewrite of Start. It would also mean a second description of the layouts inside this class, kept in step by hand. Instead, each helper appends its creature kind to a list at the moment it creates its sprite. Then the record is correct by construction. Whatever Start draws is exactly what gets recorded, in the order it was drawn, and no branch needs to be touched.

For the kinds I use four public int constants, one per helper: CREATURE_FL, CREATURE_CR, CREATURE_SH and CREATURE_FI, with the values 0 to 3. I add CREATURE_NONE as -1 for "no creature here". I thought about an enum. The rest of the class is plain ints and the callers pass ints everywhere (Start(int), BackBot1(int)), so int constants fit better. A -1 sentinel is also easier to compare than a null. The names follow the helper suffixes so each one maps clearly to its helper.

The store is an ArrayList<Integer> field named Creatures, initialised where it is declared. That way it exists even if someone asks a bowl for its contents before Start has run. This needs an import of java.util.ArrayList, placed next to the CCSprite import. I write the generic type out in full, without the diamond, to match the older style of the file. Creatures.add(CREATURE_SH) autoboxes the int, and the reads unbox it again.

The order matters more than the counts. Bowls stack creatures vertically, and which one sits on top is the obvious thing game logic will ask about. The helpers turn y into an offset from 158, so a larger y is drawn higher. As far as I can tell, every branch in Start calls its helpers with rising y, so the call order is bottom to top. Index 0 is therefore the lowest creature and the last index is the top one. I state this in the comments on the field and on the accessors. I also say the order is the order of the helper calls, because that is what the code actually guarantees.

The query side is small. CreatureCount returns the size of the list. CreatureAt(index) returns the kind at that position, or CREATURE_NONE for an index below 0 or at or past the size, so a caller probing slot 2 of a two-creature bowl gets a sentinel instead of an exception. TopCreature is CreatureAt(size-1). For an empty bowl that is CreatureAt(-1), which already returns CREATURE_NONE with no extra branch. CountOf(kind) counts matching entries. HasCreature(kind) is CountOf(kind)>0. IsSingleKind returns true when the bowl is non-empty and every entry equals the first. That is the "bowl is sorted" check a stacking game will want.

In CountOf and IsSingleKind I compare Creatures.get(i)==kind with kind as an int. That unboxes the Integer, so it is a value comparison and not a reference comparison. In IsSingleKind I first read the bottom kind into an int and then compare each entry against it. That keeps every comparison between an Integer and an int, never between two Integers. Comparing two Integers with == would compare object identity, and that only works by accident for small cached values.

An example with the present lines: suppose a branch calls PrintFL2(95,122), then PrintSH2(95,152), then PrintSH2(95,182). Today that draws three sprites at z 11 and leaves nothing a caller can query. With the new lines the list becomes [0, 2, 2]. CreatureCount gives 3, TopCreature gives CREATURE_SH, CreatureAt(0) gives CREATURE_FL, CountOf(CREATURE_SH) gives 2, HasCreature(CREATURE_CR) is false, and IsSingleKind is false.

A second example: Start(0), or any value outside 1..36. The Start comment says such a value leaves only the bowl and the hidden backdrops. No helper runs, so the list stays empty. CreatureCount is 0, TopCreature and CreatureAt(0) are CREATURE_NONE, CountOf is 0 for every kind, and IsSingleKind is false. The false result is deliberate: an empty bowl should not count as "done" in a sorting check.

Start's comment already warns that a second call stacks duplicate sprites. I keep that behaviour unchanged and let the record follow it. A second Start appends to the list just as it adds children. Clearing the list there would make the record claim fewer creatures than the layer actually draws, which is worse than a record that matches what is drawn. I extend that comment so the warning covers the record as well.

Nothing that is drawn changes. The new line in each helper goes right after the sprite is created. It only touches the list, so scale, position, z order and image stay as they are. BackBot1 and BackBot2 are untouched, and every existing call such as m1.Start(...), m3.BackBot2(1) or the ListDelete loop compiles and behaves exactly as before. The header comment gets one more sentence saying the helpers also record what they draw, so it still describes the whole class. The note about the four helpers differing only in their image stays true for the drawing.

A test should build a bowl for a few layout numbers and check the record. It should cover a single creature, a mixed pair and a mixed triple, checking each one's count, bottom kind, top kind and per-kind counts. It should also cover an out-of-range number, which must report an empty bowl, CREATURE_NONE for the top, and false for IsSingleKind. Beyond that it should pin down that CreatureAt(-1) and CreatureAt(CreatureCount()) return CREATURE_NONE, and that a layout of three identical creatures reports IsSingleKind as true. Creating sprites probably needs a cocos2d context, so these tests most likely belong with the other on-device tests and not in a plain JVM run.

@@ -4,9 +4,13 @@
  * creature sprites (z 11), so creatures draw over the bowl and the backdrops behind it. The four
  * Print*2 helpers differ only in the image they load. BackBot1(int) and BackBot2(int) later show
  * or hide the backdrops, which are only assigned inside Start, so Start has to run first.
+ * Each helper also records the kind of creature it draws, so callers can ask a bowl what it
+ * holds without decoding the layout number again.
  */
 package com.zenmerex.WaterCapacity;
 
+import java.util.ArrayList;
+
 import org.cocos2d.nodes.CCSprite;
 
 public class FishBowl extends CCLayer{
@@ -17,9 +21,26 @@
 	CCSprite BackBot1, BackBot2;
 
 	/**
+	 * Creature kinds as reported by CreatureAt, TopCreature and CountOf, one per Print*2 helper.
+	 * CREATURE_NONE stands for an empty slot.
+	 */
+	public static final int CREATURE_NONE = -1;
+	public static final int CREATURE_FL = 0;
+	public static final int CREATURE_CR = 1;
+	public static final int CREATURE_SH = 2;
+	public static final int CREATURE_FI = 3;
+
+	/**
+	 * Kinds of the creatures drawn so far, in the order the helpers were called; Start calls
+	 * them from the lowest y upwards, so index 0 is the bottom creature.
+	 */
+	ArrayList<Integer> Creatures = new ArrayList<Integer>();
+
+	/**
 	 * Each mx matches at most one branch; a value outside 1..36 leaves only the bowl and the
-	 * hidden backdrops. Each call adds new children and reassigns the backdrop fields, so calling
-	 * it twice stacks duplicate sprites.
+	 * hidden backdrops and records no creature. Each call adds new children and reassigns the
+	 * backdrop fields, so calling it twice stacks duplicate sprites and appends them to the
+	 * creature record as well.
 	 */
 	public void Start(int mx){
 		CCSprite m1 = CCSprite.sprite("FishBowl.png");
@@ -222,6 +243,7 @@
 	 */
 	public void PrintFL2(int x, int y){
 		CCSprite f1 = CCSprite.sprite("Flang.png");
+		Creatures.add(CREATURE_FL);
 		f1.setScaleX(ChangeScaleX*1.2f);
 		f1.setScaleY(ChangeScaleY*1.2f);
 		f1.setPosition(0,(y-158)*ChangeScaleY);	
@@ -229,6 +251,7 @@
 	}
 	public void PrintCR2(int x, int y){
 		CCSprite f1 = CCSprite.sprite("Craw.png");
+		Creatures.add(CREATURE_CR);
 		f1.setScaleX(ChangeScaleX*1.2f);
 		f1.setScaleY(ChangeScaleY*1.2f);
 		f1.setPosition(0,(y-158)*ChangeScaleY);	
@@ -236,6 +259,7 @@
 	}
 	public void PrintSH2(int x, int y){
 		CCSprite f1 = CCSprite.sprite("Shark.png");
+		Creatures.add(CREATURE_SH);
 		f1.setScaleX(ChangeScaleX*1.2f);
 		f1.setScaleY(ChangeScaleY*1.2f);
 		f1.setPosition(0,(y-158)*ChangeScaleY);	
@@ -244,6 +268,7 @@
 
 	public void PrintFI2(int x, int y){
 		CCSprite f1 = CCSprite.sprite("Fish.png");
+		Creatures.add(CREATURE_FI);
 		f1.setScaleX(ChangeScaleX*1.2f);
 		f1.setScaleY(ChangeScaleY*1.2f);
 		f1.setPosition(0,(y-158)*ChangeScaleY);	
@@ -267,4 +292,63 @@
 			BackBot2.setVisible(false);
 		}
 	}
+
+	/**
+	 * Number of creatures drawn in this bowl; 0 when Start got a value outside 1..36.
+	 */
+	public int CreatureCount(){
+		return Creatures.size();
+	}
+
+	/**
+	 * Kind of the creature at index, counted from the bottom (0) upwards, or CREATURE_NONE when
+	 * index is below 0 or not less than CreatureCount().
+	 */
+	public int CreatureAt(int index){
+		if(index<0 || index>=Creatures.size()){
+			return CREATURE_NONE;
+		}
+		return Creatures.get(index);
+	}
+
+	/**
+	 * Kind of the highest creature, or CREATURE_NONE for an empty bowl.
+	 */
+	public int TopCreature(){
+		return CreatureAt(Creatures.size()-1);
+	}
+
+	/**
+	 * How many creatures of the given kind the bowl holds.
+	 */
+	public int CountOf(int kind){
+		int n=0;
+		for(int i=0;i<Creatures.size();i++){
+			if(Creatures.get(i)==kind){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	public boolean HasCreature(int kind){
+		return CountOf(kind)>0;
+	}
+
+	/**
+	 * True when the bowl holds at least one creature and all of them are of the same kind; an
+	 * empty bowl gives false.
+	 */
+	public boolean IsSingleKind(){
+		if(Creatures.isEmpty()){
+			return false;
+		}
+		int first = Creatures.get(0);
+		for(int i=1;i<Creatures.size();i++){
+			if(Creatures.get(i)!=first){
+				return false;
+			}
+		}
+		return true;
+	}
 }
